The XQuery version registry treats "1.0" as a stray map entry. Listing the versions returns January 2007 twice, in no defined order. The specification check rejects "1.0" although lookup accepts it, and lookup by name fails for anything but a String. When a statement mask fits several versions, hash order picks one, and masks above 32 bits collide.

Each version should be listed once, in registration order, in a listing that cannot alter the registry. Every name should work in lookup and check, whatever its character type. Code that registers a version should be able to give it further names. Overlapping masks should resolve to the latest registered version, and full masks should count. Existing calls must keep compiling.

The registry has two static maps, one from names to versions and one from masks to versions. The name map does two jobs. It answers lookups by name, and its values also serve as the collection of all versions. That works only while each version has exactly one name, and the static block breaks this by putting "1.0" in as a second key for DEFAULT.

The listing shows the result most plainly. `listAllVersions` returns the iterator of the map's values, so after initialization it yields three elements for two versions: the Nov2005 instance once and the Jan2007 instance twice. Their order is whatever the HashMap gives. Anyone who builds a list of choices from it has to remove the duplicate and sort, and nothing in the signature warns them.

The alias is also treated differently from one method to the next. `getVersion("1.0")` finds January 2007, but `isSpecification` compares only with the instance literal. A runtime on January 2007 therefore answers true for "Jan2007" and false for "1.0". Those are two names for one version, so I want one rule: a name denotes a version if it is its literal or if lookup by that name leads to it.

Lookup by name has a narrower gap. The parameter is a CharSequence, but the map calls the argument's own hashCode and equals. `getVersion("Nov2005")` works, while a StringBuilder holding the same seven characters returns null. If I key the map by String and convert the argument with toString, only the characters count. Today a null argument simply finds nothing, since HashMap accepts a null key, so I have to keep that explicitly or the conversion would throw.

Selection by statement mask matters most to query handling. With no default and a non-zero mask, the present loop walks the name map and returns the first version whose bits are all present. Mask 9 contains 8 but not 4, so only January 2007 fits, and both the old and the new code return it. Mask 12 contains both 4 and 8, so both versions fit, and hash order decides between them.

For that tie I choose the latest registered version. For mask 12 the new loop starts at the end of the list, meets January 2007 first and returns it. That agrees with DEFAULT, so a statement that accepts both gets the same version as one that states nothing. Taking the earliest would favour the older November 2005 and be harder to justify. The other branches keep their meaning: a non-null default wins, a zero mask gives DEFAULT, and a mask that fits nothing gives null.

One tempting shortcut is to make the name map a LinkedHashMap and leave everything else alone. That fixes the order but still yields January 2007 twice, and every consumer would still have to know about aliases. A separate list of distinct versions says directly what the listing and the mask loop need. The name map can then go back to being only an index of names.

The mask map narrows each mask to int. For 4 and 8 this does no harm, but the mask is a long everywhere else and `register` is public. A version registered with mask 1L << 32 is stored under key 0 today, so `getVersion(0L)` returns it, and a second one with 1L << 33 would overwrite it. Keyed by Long, the first is stored under 4294967296 and `getVersion(0L)` finds nothing. Because the keys are now boxed longs, a plain HashMap does the job and the IntObjectMap import can go.

The exact lookup, `getVersion(long)`, should otherwise stay as it is. It drops unregistered bits and then needs an exact entry, so 9 still gives January 2007 and 12 still gives null. A stored procedure takes its version from its flags through this method and also refers to DEFAULT, probably as the fallback when nothing is found. If 12 began to resolve here, that path could change without anyone noticing, so I apply the tie rule only to the method that already looks for contained bits.

Aliases need a proper way in, because at present only the static block inside the class can create one. I add a `register` overload that takes trailing names and declare "1.0" on the January 2007 registration itself. The static block then has nothing left to do. `VERSION_1_0` is a compile-time constant, so using it in that field initializer is safe. The five-argument `register` stays as a real method and does not become varargs, so source callers and already compiled callers both keep working.

Registering a name again needs care. Today it replaces the map entry, and the replaced version disappears from the listing unless another name still leads to it. I keep that by adding the new version to the list and then retaining only versions that are still among the name map's values. The versions define no equality of their own as far as I know, so this should compare instances; that is worth a quick check. Aliases go in before the literal, so a version's literal always leads to it straight after it is registered.

The new list must be initialized above the register calls, as the maps already are, because those calls run in field order during class initialization. If it stood lower down, the first registration would hit a null. I keep the three collections together and say so in the header comment. For the listing I return the iterator of a copy. Iterator removal on the live list would leave a version reachable by name but missing from mask selection, and today the same removal deletes a name outright.

The two existing specification checks both ask for "Nov2003". No such name is registered here, so lookup gives null, null is never the runtime's version, and the answer stays false. In `isSpecification` I keep the literal comparison as the first test. A version whose literal has since been taken over by another registration then still recognises its own literal, as it does now. The only answer that changes is the one for aliases. The comments describing the old asymmetry have to change with it.

Tests should pin the listing to exactly November 2005 followed by January 2007, with one element each, and check that removing through the iterator leaves a second listing intact. They should check that "1.0" and "Jan2007" are both accepted for a January 2007 runtime and that "Nov2005" is not. They should look up a StringBuilder and a null name. For masks, 9 and 12 without a default should give January 2007, 4 should give November 2005, 0 should give DEFAULT, and 1 should give null. The exact lookup of 12 should still give null. Tests that register extra versions change static state for the whole JVM, so they need a class loader or process of their own.

@@ -1,16 +1,16 @@
 /*
  * Keeps a static registry of XQuery versions, each pairing a parser factory, a literal, a
  * statement bit mask, a types-in-XS flag and a default collation. Each register call, run here in
- * field order during class initialization, adds the version to a literal map and a mask map and
- * ORs its mask into the combined mask. The two maps must therefore be initialized above the
- * register calls. Versions are then looked up by literal, by exact mask bit, or by the first
- * version whose bits all appear in a statement mask.
+ * field order during class initialization, adds the version to a name map, a mask map and a list
+ * of distinct versions and ORs its mask into the combined mask. The three collections must
+ * therefore be initialized above the register calls. Versions are then looked up by literal or
+ * alias, by exact mask, or by the latest registered version whose bits all appear in a statement
+ * mask.
  */
 package com.drabenix.xquery;
 
 import com.drabenix.util.CharArrayReference;
 import com.drabenix.util.CharString;
-import com.drabenix.util.IntObjectMap;
 import com.drabenix.util.log.MessageLog;
 import com.drabenix.xquery.compile.StaticContext;
 import com.drabenix.xquery.language.LanguageParser;
@@ -18,8 +18,10 @@
 import com.drabenix.xquery.language.XQuery10ParserFactory;
 import com.drabenix.xquery.language.XQueryParserFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,15 +31,20 @@
 public final class XQueryVersion
 {
     /**
-     * Keyed by literal; after initialization it holds "Nov2005", "Jan2007" and the "1.0" alias,
-     * which maps to the same instance as "Jan2007".
-     */
-    private static final Map<CharSequence, XQueryVersion> VERSION_MAP = new HashMap<CharSequence, XQueryVersion>();
-
-    /**
-     * Keyed by each version's mask narrowed to int: 4 for Nov2005 and 8 for Jan2007.
-     */
-    private static final IntObjectMap<XQueryVersion> MASK_TO_VERSION = new IntObjectMap<XQueryVersion>();
+     * Keyed by name, which is a literal or an alias; after initialization it holds "Nov2005",
+     * "Jan2007" and the "1.0" alias, which maps to the same instance as "Jan2007".
+     */
+    private static final Map<String, XQueryVersion> VERSION_MAP = new HashMap<String, XQueryVersion>();
+
+    /**
+     * Keyed by each version's full mask: 4 for Nov2005 and 8 for Jan2007.
+     */
+    private static final Map<Long, XQueryVersion> MASK_TO_VERSION = new HashMap<Long, XQueryVersion>();
+
+    /**
+     * Every version that at least one name leads to, each of them once, in registration order.
+     */
+    private static final List<XQueryVersion> VERSIONS = new ArrayList<XQueryVersion>();
 
     public static final String VERSION_1_0 = "1.0";
 
@@ -47,29 +54,25 @@
 
     public static final XQueryVersion XQUERY_1_0_NOV2005 = register(XQuery10ParserFactory.getInstance(), NOV_2005, 4L, false, Collation.CODEPOINT);
 
-    public static final XQueryVersion XQUERY_1_0_JAN2007 = register(XQuery10ParserFactory.getInstance(), JAN_2007, 8L, true, Collation.CODEPOINT);
+    // "1.0" is only an alias here and is not the literal of any instance.
+    public static final XQueryVersion XQUERY_1_0_JAN2007 = register(XQuery10ParserFactory.getInstance(), JAN_2007, 8L, true, Collation.CODEPOINT, VERSION_1_0);
 
     public static final XQueryVersion DEFAULT = XQUERY_1_0_JAN2007;
 
-    static
-    {
-        // Runs after both register calls above, so DEFAULT is already assigned; "1.0" is only a
-        // map alias and is not the literal of any instance.
-        VERSION_MAP.put(VERSION_1_0, DEFAULT);
-    }
-
-    /**
-     * Checks whether the XQuery version of the given runtime has the given literal.
+    /**
+     * Checks whether the given name, a literal or an alias, denotes the XQuery version of the given runtime.
      * 
      * @param runtime
      * @param specification
-     * @return true if the literal matches
+     * @return true if the name denotes the version of the runtime
      */
     public static boolean isSpecification(QueryRuntime runtime, String specification)
     {
-        // Compares with the instance literal, so "Jan2007" can match but "1.0" never does, even
-        // though getVersion("1.0") finds Jan2007.
-        return runtime.getXQueryVersion().getLiteral().equals(specification);
+        XQueryVersion version = runtime.getXQueryVersion();
+
+        // The literal always matches; any other name matches if it leads to this very version, so
+        // "Jan2007" and "1.0" are both true for Jan2007.
+        return version.getLiteral().equals(specification) || version == getVersion(specification);
     }
 
     // accumulated by register() during static initialization, so it must not have an initializer
@@ -135,58 +138,55 @@
      */
     public static XQueryVersion getVersion(CharSequence xqueryVersionLiteral)
     {
-        // HashMap lookup uses the argument's hashCode and equals, so a String matches the String
-        // keys, but a StringBuilder with the same characters does not.
-        return VERSION_MAP.get(xqueryVersionLiteral);
+        // Only the characters count, so a StringBuilder finds the same version as a String with
+        // the same content; null finds none.
+        return xqueryVersionLiteral == null ? null : VERSION_MAP.get(xqueryVersionLiteral.toString());
     }
 
     public static XQueryVersion getVersion(long statementMask, XQueryVersion defaultVersion)
     {
-        XQueryVersion result = defaultVersion;
-
-        // A non-null default wins regardless of the mask, and a zero mask gives DEFAULT. Otherwise
-        // the first version, in map order, whose bits are all set is returned, or null if none is.
-        // Example: mask 9 (8 | 1) holds Jan2007's bit 8 but not Nov2005's bit 4, so Jan2007 is
-        // returned.
-        if (result == null)
-        {
-            if (statementMask != 0)
+        // A non-null default wins regardless of the mask, and a zero mask gives DEFAULT.
+        if (defaultVersion != null)
+        {
+            return defaultVersion;
+        }
+
+        if (statementMask == 0)
+        {
+            return DEFAULT;
+        }
+
+        // Otherwise the latest registered version whose bits are all set is returned, or null if
+        // none is. Example: mask 9 (8 | 1) holds only Jan2007's bit 8, and mask 12 (8 | 4) holds
+        // the bits of both versions; each gives Jan2007, which is registered after Nov2005.
+        for (int i = VERSIONS.size() - 1; i >= 0; i--)
+        {
+            XQueryVersion version = VERSIONS.get(i);
+            long versionMask = version.getStatementMask();
+
+            if ((statementMask & versionMask) == versionMask)
             {
-                Iterator<XQueryVersion> versions = VERSION_MAP.values().iterator();
-
-                while (versions.hasNext())
-                {
-                    XQueryVersion version = versions.next();
-                    long versionMask = version.getStatementMask();
-
-                    if ((statementMask & versionMask) == versionMask)
-                    {
-                        result = version;
-                        break;
-                    }
-                }
+                return version;
             }
-            else
-            {
-                result = DEFAULT;
-            }
-        }
-
-        return result;
+        }
+
+        return null;
     }
 
     public static XQueryVersion getVersion(long statementMask)
     {
         // Keeps only registered bits and needs an exact entry: 9 & 12 = 8 gives Jan2007, while
         // mask 12 has no entry because no version registered 12.
-        return MASK_TO_VERSION.get((int) (statementMask & VERSION_MASK));
-    }
-
+        return MASK_TO_VERSION.get(Long.valueOf(statementMask & VERSION_MASK));
+    }
+
+    /**
+     * Lists each registered version once, however many aliases it has, in the order of registration.
+     */
     public static Iterator<XQueryVersion> listAllVersions()
     {
-        // Iterates the literal map's values, so the Jan2007 instance appears twice, once for
-        // "Jan2007" and once for the "1.0" alias.
-        return VERSION_MAP.values().iterator();
+        // Iterates a copy, so that removing through the iterator leaves the registry as it is.
+        return new ArrayList<XQueryVersion>(VERSIONS).iterator();
     }
 
     public final String getLiteral()
@@ -214,12 +214,33 @@
 
     public static XQueryVersion register(XQueryParserFactory xqueryParserFactory, String literal, long statementMask, boolean areTypesInXS, CharArrayReference defaultColletion)
     {
-        XQueryVersion result = new XQueryVersion(xqueryParserFactory, literal, statementMask, areTypesInXS, defaultColletion);
-        // Reusing a literal or mask replaces that map entry, while the combined mask keeps every
-        // bit ever ORed in; the mask map uses only the low 32 bits.
+        return register(xqueryParserFactory, literal, statementMask, areTypesInXS, defaultColletion, new String[0]);
+    }
+
+    /**
+     * Registers a version under its literal and under further names.
+     *
+     * @param aliases names that lead to the version in addition to its literal
+     * @return the registered version
+     */
+    public static XQueryVersion register(XQueryParserFactory xqueryParserFactory, String literal, long statementMask, boolean areTypesInXS, CharArrayReference defaultCollation, String... aliases)
+    {
+        XQueryVersion result = new XQueryVersion(xqueryParserFactory, literal, statementMask, areTypesInXS, defaultCollation);
+        // Reusing a name or mask replaces that map entry, while the combined mask keeps every bit
+        // ever ORed in.
         VERSION_MASK |= statementMask;
+
+        for (String alias : aliases)
+        {
+            VERSION_MAP.put(alias, result);
+        }
+
         VERSION_MAP.put(literal, result);
-        MASK_TO_VERSION.put((int) statementMask, result);
+        MASK_TO_VERSION.put(Long.valueOf(statementMask), result);
+
+        // A replaced version stays listed only while another name still leads to it.
+        VERSIONS.add(result);
+        VERSIONS.retainAll(VERSION_MAP.values());
         return result;
     }
 }
